The tag page loses a user's unsaved choices. If someone ticks or unticks tags and then opens the design-tag page, coming back restores the item's stored tags, so new ticks can vanish and unticked tags return. The counter then shows the number of stored tags, not the number of ticks. Unsaved choices should survive that trip, and the counter should always match the ticked tags.

A save that removes tags but then fails to bind the new ones also leaves the item claiming tags the service has already dropped. The item should reflect a completed removal.

The page has no record of what the user has chosen. The only trace of a choice is the selection state of `tagContainer`, and that state is rebuilt or overruled from two other sources. `setupViews` fills the grid with `setTags`, and `syncSelectedTags` runs on every resume and ticks whatever `itemViewModel.tags` contains. Neither step knows about choices that have not been saved yet.

The button for `onDesignTagClick` makes this matter, because it navigates to the design-tag page in the middle of choosing tags. Navigation probably destroys this fragment's view while the other page is open, so the grid comes back filled but unticked. The resume then ticks the item's stored tags. Even if the view survived, the result would still be wrong, because the present loop only adds ticks. A tag that the user has unticked but the item still owns is ticked again.

A concrete case shows the loss. Suppose the tag list has ids 7, 9 and 11, and the item owns 7 and 9. The user unticks 9, ticks 11, visits the design page and returns to a refilled grid. Today the loop ticks positions 0 and 1, so a save builds `tagAdd` as "7,9" and finds nothing to remove. Both of the user's decisions are gone, and nothing on the page says so.

The counter has a related fault. After a sync it shows `itemViewModel.tags?.size`, which is a property of the item and not of the grid. If the item owns three tags and only two of their names appear in the tag list, two tags are ticked and the label ends in "(3/5)". Ticking one more tag computes the label from the grid instead, so it ends in "(3/5)" again and the tap seems to have had no effect. An item whose `tags` is null gets no label update at all, since the assignment sits inside the null-safe `apply`.

I want the fragment to own the choice and the grid merely to display it. A nullable set of tag ids, `pickedTagIds`, is enough. Null means that the choice has not been started, which is different from an empty set, where the user has unticked everything. That distinction is what allows a resume to tell a first visit from a return. The fragment instance should outlive its view while it sits on the back stack, so a plain property is the right place for it.

Remembering grid positions would be simpler, but it breaks in exactly the situation that I am fixing. The design page can probably create, rename or delete tags, so position 2 before the trip need not be position 2 afterwards. Ids survive both a reordering and a rename. I store them as strings because the save path already writes `id` into comma-joined text, so its string form is all this page needs.

Storing every tap on `itemViewModel.tags` is another option that the code suggests, since the sync already reads from there. I reject it because closing the page without saving would then leave unsaved tags on the item. It would also destroy the baseline that the save needs in order to work out which tags to remove.

The first fill keeps the existing matching rule. Each of the item's tags is looked up by `tagName`, and only the first match in the list is taken. This fill happens only when the tag list is not empty. Otherwise a resume that comes before the tags are available would record an empty choice, and a later resume would treat it as the user having unticked everything. After the first fill, a sync compares each position with the set and toggles in either direction, so it can clear a tick as well as set one.

Under the new lines, the earlier example starts with the set holding 7 and 9. The two taps turn it into 7 and 11. On return, positions 0 and 2 are ticked and the label ends in "(2/5)". The save then builds `tagAdd` as "7,11" and `tagRemove` as "9", which is what the user asked for.

A picked tag may be deleted while the user is on the design page. Its id then stays in the set but matches nothing. `pickedTags` therefore filters the current tag list by the set, and the counter, the limit check and the save all use that result. With five picks of which one has been deleted, the label ends in "(4/5)" and another tag can be ticked. The limit itself stays at five, and unticking is still allowed when five tags are picked.

The save has its own version of the same mismatch. Removal runs first, and its success callback goes straight to `addTagsToPhotos()` without recording anything. If the binding then fails, the item still lists the removed tags. With the item owning 9 and 7, and 7 and 11 picked, the removal of "9" succeeds and the binding of "7,11" fails. The item still claims 9, and a second save asks the service to remove "9" again. With the removal recorded in the success callback, the item holds only 7, so the second save goes directly to the binding. I also set `hasLoaded` at that point, since the item's tags have changed even if the user closes the page after the error.

I am tempted to bind only the tags that the item does not own yet, now that both lists are at hand. I leave that alone. The present code sends every selected tag, and whether the service adds the ids it receives or treats them as the complete set still has to be checked. The choice between keeping and removing a tag also stays with `contains` on `TagBean`. A renamed tag may therefore be removed and bound again, and the new name ends up on the item once both calls succeed.

The string builders can go once the save starts from lists. Joining ids with a comma gives the same text as appending each id and trimming the last comma, and an empty list gives an empty string. The two flags become plain checks for non-empty lists, and the order of the calls does not change. The existing tests check that the current screen is a `CloudAddTagFragment`, and since neither the class nor its constructor changes, they should keep working.

Tests should pin down the round trip first: untick an owned tag, tick a new one, resume with a refilled grid, and expect both changes to be kept. The same test with an extra tag inserted at the front of the list proves that ids are used and not positions. Another should cover an item tag whose name is missing from the list and check that the label equals the number of ticks. For the save, a successful removal followed by a failed binding should leave the item without the removed tag, and a second attempt should make only the binding call.

@@ -2,10 +2,12 @@
  * Lets the user pick up to five tags for the cloud-album item currently selected in a shared view
  * model, then saves the changes to the service through WildCoverManager. onCreateView gets the
  * view models and binds the item, setupViews wires the tag grid and buttons, and onResume marks
- * the item's existing tags as selected again. On save, onSaveClick splits the work into
- * comma-joined id lists to remove and to bind, runs the removal call first and the binding call
- * second, and finishSave updates the item and navigates up. A retryable service error triggers one
- * login-then-retry before the error is shown and the progress dialog is dismissed.
+ * the picked tags as selected: the item's own tags on the first visit, the user's unsaved picks
+ * after that. On save, onSaveClick splits the work into comma-joined id lists to remove and to
+ * bind, runs the removal call first and the binding call second. recordRemovedTags updates the
+ * item once the removal is done, and finishSave stores the final tags and navigates up. A
+ * retryable service error triggers one login-then-retry before the error is shown and the progress
+ * dialog is dismissed.
  */
 package hik.pm.sight.cloud.tag
 
@@ -61,6 +63,13 @@
     private lateinit var statusDialog: TipsDialog
 
     /**
+     * Ids, as strings, of the tags picked on this page and not yet saved. They are kept here and
+     * not read back from the grid, because the grid is filled again whenever the view is created.
+     * Null until syncSelectedTags has filled it from the item's own tags.
+     */
+    private var pickedTagIds: LinkedHashSet<String>? = null
+
+    /**
      * Builds the selected-count label; for example, count 3 gives the SelectedTagCount string
      * followed by "(3/5)". The 5 matches the selection cap in onTagClick.
      */
@@ -74,7 +83,7 @@
     private fun setupViews(itemViewModel: CloudAlbumItemViewModel) {
         cloudAddTagFragmentBinding.viewModel = itemViewModel
         // The grid is filled from the tag names, so a grid position is also an index into
-        // cloudAlbumViewModel.tagList; onSaveClick and syncSelectedTags rely on that.
+        // cloudAlbumViewModel.tagList; onTagClick and syncSelectedTags rely on that.
         cloudAddTagFragmentBinding.tagContainer.setTags(cloudAlbumViewModel.getTagNames())
         cloudAddTagFragmentBinding.ivClose.setDebouncedClickListener { v -> onCloseClick(v) }
         cloudAddTagFragmentBinding.tvSave.setDebouncedClickListener { v ->
@@ -90,19 +99,22 @@
                     Logger.log(
                         TAG_NAME_HORIZONTAL, "onTagClick $position $text"
                     )
-                    // Positions selected before this tap; the label is computed from this count
-                    // plus or minus one before toggling, because the toggle changes the selection
-                    // afterwards.
-                    val selectedTagIndex = tagContainer.selectedTagViewPositions
-                    if (selectedTagIndex.contains(position)) {
-                        tagCountText.text = formatTagCount(selectedTagIndex.size - 1)
+                    // The tap changes pickedTagIds first; the label and the grid then follow it.
+                    val allTags = cloudAlbumViewModel.tagList.value ?: return
+                    val tappedTag = allTags.getOrNull(position) ?: return
+                    val tagIds = pickedTagIds ?: return
+                    val tappedTagId = tappedTag.id.toString()
+                    // remove returns true only when the tag was picked before this tap.
+                    if (tagIds.remove(tappedTagId)) {
+                        tagCountText.text = formatTagCount(pickedTags(allTags).size)
                         tagContainer.toggleSelectTagView(position)
                     } else {
                         // Caps the selection at five: with five selected, tapping a sixth
                         // unselected tag only shows the limit message, while tapping a selected
                         // one still deselects it.
-                        if (selectedTagIndex.size < 5) {
-                            tagCountText.text = formatTagCount(selectedTagIndex.size + 1)
+                        if (pickedTags(allTags).size < 5) {
+                            tagIds.add(tappedTagId)
+                            tagCountText.text = formatTagCount(pickedTags(allTags).size)
                             tagContainer.toggleSelectTagView(position)
                         } else {
                             this@CloudAddTagFragment.showToastDialog(String.format(
@@ -135,50 +147,30 @@
      * 保存标签
      */
     private fun onSaveClick(itemViewModel: CloudAlbumItemViewModel, view: View) {
-        // Worked example: with tagList ids 7, 9 and 11 and positions 0 and 2 selected, tagAdd
-        // becomes "7,11"; if the item had tags 9 and 7, only 9 is missing from addedTags, so
-        // tagRemove becomes "9".
-        val tagAdd = StringBuilder()
-        val tagRemove = StringBuilder()
-        val indices = cloudAddTagFragmentBinding.tagContainer.selectedTagViewPositions
-
-        var needAddTags = false
-        var needRemoveTags = false
-        val addedTags = ArrayList<TagBean>()
+        // Worked example: with tagList ids 7, 9 and 11 and tags 7 and 11 picked, tagAdd becomes
+        // "7,11"; if the item had tags 9 and 7, only 9 is missing from addedTags, so tagRemove
+        // becomes "9".
+        val allTags = cloudAlbumViewModel.tagList.value ?: emptyList()
+
         // 添加新添加的tag
-        cloudAlbumViewModel.tagList.value?.apply {
-            // Every selected position goes into the add list, including tags the item already had,
-            // so needAddTags is true whenever anything is selected.
-            for (tagIndex in indices) {
-                tagAdd.append(get(tagIndex).id).append(",")
-                addedTags.add(get(tagIndex))
-                needAddTags = true
-            }
-            // Trims the trailing comma left by the loop; an empty builder is left as it is.
-            if (tagAdd.endsWith(",")) {
-                tagAdd.setLength(tagAdd.length - 1)
-            }
-        }
+        // Every picked tag goes into the add list, including tags the item already had, so
+        // needAddTags is true whenever anything is picked.
+        val addedTags = pickedTags(allTags)
+        val tagAdd = joinTagIds(addedTags)
+        val needAddTags = addedTags.isNotEmpty()
+
         // 添加取消选中的tag
-        itemViewModel.tags?.apply {
-            for (tag in this) {
-                // Whether a tag is kept is decided with List.contains, that is TagBean equality,
-                // against the tags just collected from the grid.
-                if (!addedTags.contains(tag)) {
-                    tagRemove.append(tag.id).append(",")
-                    needRemoveTags = true
-                }
-            }
-            if (tagRemove.endsWith(",")) {
-                tagRemove.setLength(tagRemove.length - 1)
-            }
-        }
+        // Whether a tag is kept is decided with List.contains, that is TagBean equality, against
+        // the picked tags.
+        val removedTags = itemViewModel.tags.orEmpty().filter { !addedTags.contains(it) }
+        val tagRemove = joinTagIds(removedTags)
+        val needRemoveTags = removedTags.isNotEmpty()
 
         // Second step of a save: binds the selected tags if there are any, otherwise finishes
         // directly. It runs after a successful removal call.
         fun addTagsToPhotos() {
             if (needAddTags) {
-                showAddTagsConfirm(itemViewModel.position.toString(), tagAdd.toString()) {
+                showAddTagsConfirm(itemViewModel.position.toString(), tagAdd) {
                     finishSave(itemViewModel, addedTags)
                 }
             } else {
@@ -196,15 +188,18 @@
             // The picture identifier sent to the service is the item's position as a string, both
             // here and for binding.
             showRemoveTagsConfirm(
-                itemViewModel.position.toString(), tagRemove.toString()
+                itemViewModel.position.toString(), tagRemove
             ) {
+                // Recorded before binding starts, so that a failed binding still leaves the item
+                // without the tags the service has dropped.
+                recordRemovedTags(itemViewModel, removedTags)
                 addTagsToPhotos()
             }
         } else if (needAddTags) {
             statusDialog.setTips(resources.getString(R.string.MembershipLater))
             statusDialog.showNow(childFragmentManager, "CloudAlbumFragment")
             showAddTagsConfirm(
-                itemViewModel.position.toString(), tagAdd.toString()
+                itemViewModel.position.toString(), tagAdd
             ) {
                 finishSave(itemViewModel, addedTags)
             }
@@ -212,6 +207,51 @@
             this@CloudAddTagFragment.showToastDialog(R.string.SaveSuccess
             )
         }
+    }
+
+    /**
+     * The picked tags that exist in allTags, in the order of allTags. An id whose tag has been
+     * deleted in the meantime matches nothing, so it is neither counted nor saved.
+     */
+    private fun pickedTags(allTags: List<TagBean>): List<TagBean> {
+        val tagIds = pickedTagIds ?: return emptyList()
+        return allTags.filter { tagIds.contains(it.id.toString()) }
+    }
+
+    /**
+     * Finds the item's own tags in the full tag list and returns the ids found there. Tags are
+     * matched by tagName, not id, and only the first match is taken for each tag.
+     */
+    private fun matchItemTags(
+        itemTags: List<TagBean>,
+        allTags: List<TagBean>
+    ): LinkedHashSet<String> {
+        val tagIds = LinkedHashSet<String>()
+        for (itemTag in itemTags) {
+            val match = allTags.firstOrNull { it.tagName == itemTag.tagName } ?: continue
+            tagIds.add(match.id.toString())
+        }
+        return tagIds
+    }
+
+    /**
+     * Comma-joined ids in the form the service calls take; empty for an empty list.
+     */
+    private fun joinTagIds(tags: List<TagBean>): String {
+        return tags.joinToString(",") { it.id.toString() }
+    }
+
+    /**
+     * Takes the removed tags off the item as soon as the removal call has succeeded. If the
+     * binding call then fails, the next save does not remove them a second time.
+     */
+    private fun recordRemovedTags(
+        itemViewModel: CloudAlbumItemViewModel,
+        removedTags: List<TagBean>
+    ) {
+        itemViewModel.tags = itemViewModel.tags.orEmpty().filter { !removedTags.contains(it) }
+        // 更新刷新状态
+        cloudAlbumViewModel.hasLoaded = true
     }
 
     private fun onDesignTagClick(view: View) {
@@ -267,8 +307,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the design-tag page, to restore the
-        // item's saved tags on the grid.
+        // Runs on every resume, including the return from the design-tag page, to show the picked
+        // tags on the grid; the first run starts from the item's saved tags.
         cloudAddTagFragmentBinding.viewModel?.apply {
             syncSelectedTags(this)
         }
@@ -281,29 +321,25 @@
         // Skips the work when the fragment is not attached, since the sync reads view models and
         // formatTagCount reads resources.
         if (isAdded) {
-            itemViewModel.tags?.apply selected@{
-                cloudAlbumViewModel.tagList.value?.apply {
-                    // Tags are matched by tagName, not id. Only the first matching position is
-                    // marked as selected for each tag.
-                    for (selectedTag in this@selected) {
-                        for (tagIndex in indices) {
-                            if (selectedTag.tagName == get(tagIndex).tagName) {
-                                // The selection only grows here, so tags the user picked that the
-                                // item lacks stay selected.
-                                if (!cloudAddTagFragmentBinding.tagContainer.selectedTagViewPositions.contains(tagIndex)) {
-                                    cloudAddTagFragmentBinding.tagContainer.toggleSelectTagView(tagIndex)
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-                // The label counts the item's stored tags, not the grid selection, so it can
-                // differ when a tag name has no match or the user picked extra tags before the
-                // page resumed.
-                cloudAddTagFragmentBinding.tagCountText.text =
-                    formatTagCount(itemViewModel.tags?.size ?: 0)
+            val allTags = cloudAlbumViewModel.tagList.value ?: emptyList()
+            // The item's tags are read only once. An empty tag list does not count as a start,
+            // because the item's tags would then all look deselected on a later resume.
+            if (pickedTagIds == null && allTags.isNotEmpty()) {
+                pickedTagIds = matchItemTags(itemViewModel.tags.orEmpty(), allTags)
             }
+            val tagContainer = cloudAddTagFragmentBinding.tagContainer
+            val pickedTags = pickedTags(allTags)
+            for (tagIndex in allTags.indices) {
+                // Toggles in both directions, so a tag the user has deselected is cleared even
+                // when the item still has it.
+                val isPicked = pickedTags.contains(allTags[tagIndex])
+                val isSelected = tagContainer.selectedTagViewPositions.contains(tagIndex)
+                if (isPicked != isSelected) {
+                    tagContainer.toggleSelectTagView(tagIndex)
+                }
+            }
+            // The label counts the picked tags, the same ones that are marked on the grid.
+            cloudAddTagFragmentBinding.tagCountText.text = formatTagCount(pickedTags.size)
         }
     }
 
